The favorites screen asks for its content only when the user opens it. If someone leaves the app with favorites on display and comes back much later, the screen never asks again, so the list can be out of date until they leave the screen and reopen it. When the app returns to the foreground after five minutes or more away, favorites should go through the same entry step as on opening. Shorter absences, such as answering a message, should not trigger it, and opening the screen must still trigger it only once.

Today the only thing that sends `FavoriteUiEvent.OnEnter` is a `LaunchedEffect(Unit)`. Its key never changes, so the block runs when the route enters composition and does not run again while the route stays there. That is right for recomposition, as the comment above it says, but it also means that a trip to the background goes unnoticed. The composition normally survives such a trip, so nothing restarts the effect when the user comes back.

I want a second trigger for the same event, based on the lifecycle instead of on composition. Reusing `OnEnter` seems better than inventing a new event, because the view model already accepts it and probably loads the list in response. I still have to check that its handler tolerates a second `OnEnter` on the same instance and does not skip the load because one has already happened. If the handler also redirects signed-out users, they would probably be redirected on return as well, which matches what opening the screen does.

The simplest alternative is to send `OnEnter` on every start of the lifecycle, but that would ask again after every glance at another app. It would also duplicate the event on opening, because an observer added to an already started lifecycle is brought up to date and receives `ON_START` immediately. So I record the time at `ON_STOP` and act at `ON_START` only if there is a recorded time and at least `REFRESH_AFTER_BACKGROUND_MS`, which is 300,000 milliseconds, has passed. On first entry the recorded time is null, so the existing effect remains the only sender.

The choice of clock matters here. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime` on Android stops while the device is in deep sleep, which is exactly when long absences happen. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real time away.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,600,000. Under the present code nothing is sent on return. With the new effect the difference is 600,000, which is above the limit, so `OnEnter` goes out once. If the same user returns at 1,040,000, the difference is 40,000 and nothing is sent, as today. A return at exactly 1,300,000 does count, since the comparison is `>=`.

The recorded time lives in a plain `remember`, not a saveable one, and that is deliberate. If the composition is discarded, for example by an activity recreation or by moving to another destination and back, the new composition starts with null and `LaunchedEffect(Unit)` sends its own `OnEnter`. A saved timestamp could make both senders fire in that case. I also clear the value on every start, before the comparison, so one absence can never be counted twice.

I put the timing into a small private composable, `ReturnFromBackgroundEffect`, so that the route body only states what happens on return and the stop and start bookkeeping stays together. `LifecycleEventEffect` comes from the same package as `collectAsStateWithLifecycle`, which is already imported, and it removes its observer when the composable leaves composition. It does need a lifecycle release that includes it, 2.7 or later, so the project's version is worth confirming. The signature of `FavoriteRoute` does not need to change, but the header comment does, because it says the entry event is sent once.

A test should drive a lifecycle owner by hand and count the `OnEnter` events the view model receives. It should pin down one event on first entry, still one after a short stop and start, and two after a stop that lasts at least five minutes. A further case should recreate the composition after a long stop and expect a single event from the new composition, since that is where two triggers could most easily overlap.

@@ -1,14 +1,21 @@
 /*
  * Connects the favorites screen to its view model. It collects UI state in a lifecycle-aware way,
- * sends an entry event once, and turns one-shot effects into navigation or toasts. Screen
- * callbacks feed back into the view model's onEvent, so every user action takes the same event
- * path.
+ * sends an entry event when the route is entered and again after a long stay in the background,
+ * and turns one-shot effects into navigation or toasts. Screen callbacks feed back into the view
+ * model's onEvent, so every user action takes the same event path.
  */
 package com.jalvirix.rumian.feature.favorite
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.jalvirix.rumian.app.navigation.AppRoute
@@ -29,6 +36,10 @@
     // Keyed on Unit, so OnEnter is sent once when the route enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        viewModel.onEvent(FavoriteUiEvent.OnEnter)
+    }
+    // The list may be out of date after a long absence, so the entry event is sent again.
+    ReturnFromBackgroundEffect(minAwayMillis = REFRESH_AFTER_BACKGROUND_MS) {
         viewModel.onEvent(FavoriteUiEvent.OnEnter)
     }
     LaunchedEffect(Unit) {
@@ -65,3 +76,29 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Five minutes.
+private const val REFRESH_AFTER_BACKGROUND_MS = 5 * 60 * 1000L
+
+// Calls onReturn when the lifecycle starts again after being stopped for at least minAwayMillis.
+@Composable
+private fun ReturnFromBackgroundEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit,
+) {
+    // Not saveable on purpose: a new composition counts as a fresh entry, not as a return.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // Also runs on first entry, where stoppedAt is still null.
+        val since = stoppedAt
+        stoppedAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= minAwayMillis) {
+            onReturn()
+        }
+    }
+}
